Clearing the history search box does not bring the full list back today. The rows stay filtered by the old text until the keyboard's search key is pressed on an empty box, which users rarely think to do. Emptying the box should restore the unfiltered first page by itself.

At the moment the search box only reacts through its editor action listener. When the keyboard reports IME_ACTION_SEARCH, it calls gethttp with the trimmed text and page 1. Otherwise nothing happens. So if a user searches for "abc" and then deletes the text, the stored search field still holds "abc", the list still shows the filtered rows, and the box looks empty. That mismatch is the gap. The field also feeds load-more, which passes the stored search on to the next page.

I want to watch the box's text and act when it becomes empty. The simplest hook is a TextWatcher attached next to the existing editor action listener, using afterTextChanged. I considered reloading on every keystroke, which would turn the box into a live search. That changes the request pattern against the server for every character and goes well beyond the task. So the watcher only reacts when the trimmed text is empty and the stored search is non-empty. In that case it calls gethttp(items_id, type, choose, "", 1), the same call pull-down refresh already makes. That call stores "" back into search, so the condition cannot fire again until another real search has been sent.

Take the example above. Today, after searching "abc" and deleting all three characters, no request goes out and the list keeps the "abc" rows. With the watcher, deleting down to "ab" or "a" sends nothing. Reaching "" sends one page-1 request with an empty search, and the reply replaces the rows because page is 1. Whitespace-only text after a search counts as empty too, matching the trimming done by the search action. The listener is attached after the first request in initData, so the initial load is unaffected. After a popup choice or a pull-down, search is already "", so clearing leftover text in the box sends no duplicate request.

The watcher needs android.text.Editable and android.text.TextWatcher imported. A test should check three things. Clearing the box after a search triggers exactly one page-1 request with an empty search. Partial deletion triggers none. Clearing when no search was active triggers none.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -176,6 +178,24 @@
                     gethttp(items_id, type, choose, et_seach.getText().toString().trim(), 1);
                 }
                 return true;
+            }
+        });
+        // Emptying the search box brings back the unfiltered list at page 1 without waiting for
+        // the search key, but only when the last request actually carried a search text.
+        et_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && search != null && search.length() > 0) {
+                    gethttp(items_id, type, choose, "", 1);
+                }
             }
         });
 
